Every caller that needs a portal address has to pick between the production, test and overseas constants on its own, and repeat that ternary each time. The online app page also needs the version glued onto its URL by hand, and a missing version turns into the text "null". I want one place that returns the right base, page, user-center and feedback URL for a given environment.

This class holds the base server addresses as separate constants: SERVER_URL and SERVER_URL_TEST at the top, and SERVER_URL_OVERSEAS and SERVER_URL_OVERSEAS_TEST further down. The page addresses come the same way, as ONLINEAPP_URL, USER_CENTER_URL and FEEDBACK_URL, each with a _TEST twin. Nothing here says which constant belongs to which environment. So each caller probably carries its own "test ? X_TEST : X" choice, and the overseas case is one more branch that can be forgotten. The online app URL ends in an open "v=" parameter. Plain concatenation with a null version gives "v=null" instead of an empty value.

I want small static selectors next to the constants they choose between. A getServerUrl(boolean overseas, boolean test) sits right after the two domestic base constants. It checks overseas first and then test, so all four bases are reachable and each pair is chosen the same way. Next to the page constants I add getOnlineAppUrl(boolean test, String version), getUserCenterUrl(boolean test) and getFeedbackUrl(boolean test). I thought about a region enum, in the style of RequestType, but two booleans match how the constants are named. They also don't force callers to build a new type just to read a string. I keep every existing constant as it is. Code such as ServerApi, RequestEntity and the upgrade path reads them directly, and those reads stay the same.

For getOnlineAppUrl, a null version returns the base unchanged, so the parameter stays empty. Any other version is appended as is, with no URL encoding, which matches what concatenation already does today. Encoding here could double-encode values that callers probably already prepare. The page URLs have no overseas variants among these constants, so their selectors only take the test flag. I don't invent overseas page addresses.

Some examples. getServerUrl(true, false) returns SERVER_URL_OVERSEAS, and getServerUrl(false, true) returns SERVER_URL_TEST. getOnlineAppUrl(true, "2.1") returns ONLINEAPP_URL_TEST with "2.1" after "v=". Today a caller writing ONLINEAPP_URL + null gets a URL ending in "v=null". With getOnlineAppUrl(false, null) it gets ONLINEAPP_URL itself, ending in "v=". An empty version string also gives the bare base, since the appended string is empty.

A test should cover all four combinations of getServerUrl and both flags of the page selectors, checking each result against the matching constant by identity. It should also check the null and non-null version cases of getOnlineAppUrl. Callers can move to the selectors one at a time, because the constants stay public and keep their values.

@@ -10,6 +10,17 @@
 public class RequestConstants {
     public static final String SERVER_URL = "http://portal.example";
     public static final String SERVER_URL_TEST = "http://portal-test.example";
+
+    /**
+     * Returns the base server URL for the given environment: the overseas variants when
+     * overseas is true, and within each region the test variant when test is true.
+     */
+    public static String getServerUrl(boolean overseas, boolean test) {
+        if (overseas) {
+            return test ? SERVER_URL_OVERSEAS_TEST : SERVER_URL_OVERSEAS;
+        }
+        return test ? SERVER_URL_TEST : SERVER_URL;
+    }
     
     
     //server环境ver
@@ -91,6 +102,23 @@
     public static final String USER_CENTER_URL_TEST = "http://portal-test.example/browser/login";
     public static final String FEEDBACK_URL = "http://portal.example/feedback/faqtype?type=3";
     public static final String FEEDBACK_URL_TEST = "http://portal-test.example/feedback/faqtype?type=3";
+
+    /**
+     * Returns the online app page URL with version as the value of its "v=" parameter. The
+     * version is appended as is; a null version leaves the parameter empty instead of "null".
+     */
+    public static String getOnlineAppUrl(boolean test, String version) {
+        String base = test ? ONLINEAPP_URL_TEST : ONLINEAPP_URL;
+        return version == null ? base : base + version;
+    }
+
+    public static String getUserCenterUrl(boolean test) {
+        return test ? USER_CENTER_URL_TEST : USER_CENTER_URL;
+    }
+
+    public static String getFeedbackUrl(boolean test) {
+        return test ? FEEDBACK_URL_TEST : FEEDBACK_URL;
+    }
     public static final String DEFAULT_CHANGLIAO_URL = "http://mobile.example/front/activity/cindex";
     
     public static final String SERVER_URL_OVERSEAS = "http://intl.example";
